The tip detail screen handles pages poorly. When the model has no current tip, the pager opens on the first page but that page stays blank, and the model is never told which tip is showing. Paging back to a tip always fetches it again, so the reader loses their place in it. The next and previous buttons also look usable at the ends of the list, where a tap does nothing.

The first tip should load and become the current one, a tip still held by the pager should keep its content, and each button should be dimmed and disabled when it leads nowhere.

The blank first page comes from two pieces of code that each rely on the other. `onTipsLoading` picks page 0 when `model.currentTip.value` is null and calls `contentPager.setCurrentItem(0, false)`. `ViewPager` reports a selection only when the current item actually changes, and a pager with a fresh adapter is normally on item 0 already. So `onCurrentPageChanged` does not run, and `model.setSelectedContent` is never called.

The other chance to load the page is `onWebViewInstantiated`. It does recognise that the view belongs to the current item, but it takes the URL from `model.currentTip.value` and skips the load when that is null. With five tips and no current tip, page 0 is built, the position check passes, `item` is null, and `loadUrl` is never called. The reader sees an empty page until they move away and come back.

A current tip that is not among the loaded tips is nearly the same case. `indexOf` returns -1, `ViewPager` clamps that to 0, and again no selection is reported. This time `item` is not null, so page 0 is given the URL of a tip that the list does not contain. Both cases should be treated as "there is no usable current tip, so open the first one".

The repeated loading has a simpler cause. `onCurrentPageChanged` calls `loadUrl` on every selection for which a tagged `WebView` exists. If the reader goes from page 2 to page 3 and back to page 2, the pager still holds the view for page 2, because it keeps the neighbours of the current page. That view is nevertheless told to load its URL a second time, and the scroll position goes with it.

To load each view once, I need to remember which pages have had their URL requested. Checking `view.url` for null is tempting, but that value is filled in by the load itself, so two requests close together might both see null. A set of positions, `loadedPages`, is deterministic: `loadPageOnce` calls `loadUrl` only when `add` reports that the position is new.

The set must not outlive the views it describes. The pager drops distant pages and builds them again later, and a rebuilt `WebView` starts out blank. `onWebViewInstantiated` therefore removes the position first and only then considers loading. I also clear the set in `onDestroyView`, since the fragment object can survive its view and get a new one. A tip that was dropped and rebuilt is fetched again, which matches the promise to keep content only while the pager holds the page.

Loading once also makes it essential that a view gets the right URL the first time. Today, if the pager is already laid out when the adapter arrives, page 0 can be built while the model's current tip is at index 3, and page 0 receives the URL of tip 3. The reload on selection hides that mistake. Without the reload it would stick, so `loadPageOnce` always takes the URL from `model.tips[position]`. In that situation page 0 now loads tip 0, which is an unneeded request but leaves the page correct when the reader reaches it.

The same rule holds when a page is built and selected in one step. The pager updates its current item before it builds the views, so `onWebViewInstantiated` loads the page by position, and the selection callback that follows finds the position in `loadedPages` and leaves the view alone. If the selection is reported before the view exists, `findViewWithTag` returns null, nothing is marked, and the later build does the load. Either order ends in exactly one request.

For the opening page I keep `setCurrentItem(currentPage, false)` when the index is 0 or more. Otherwise I set page 0 and call `onCurrentPageChanged(0)` directly, which pushes the first tip to the model and covers the missing report. Calling it after every `setCurrentItem` would be shorter, but it would push the same tip twice whenever the pager did report the change. An empty list must not reach `model.tips[0]`, so that branch is guarded by the same bounds check that the buttons use.

The buttons already have the correct bounds, but only inside the click handlers. With `totalCount` 5 and the pager on item 4, `nextItem` is 5, the comparison fails, and the tap is silently swallowed. I put the bounds into `canShowPage`, which both `moveBy` and `updateNavigationButtons` use, so that what a button shows and what it does cannot drift apart. On item 4 the check for page 5 is false and next is disabled, while page 3 passes and previous stays enabled. On item 0 it is the other way round.

`canShowPage` also requires an adapter. Until one is set, assigning `currentItem` has no effect, so an enabled button would be just as misleading as one at the end of the list. `initView` refreshes the buttons once, which leaves both disabled during loading. `onTipsLoading` refreshes them at the end, because opening at index 0 or with an empty list produces no selection event. With a single tip, both stay disabled.

I set the alpha as well as `isEnabled`, because a button drawn from a plain image may look the same in both states. It still has to be checked that the layout does not bind the enabled state or the alpha of these buttons itself, since a binding could overwrite the values set here. The two click handlers never use their `view` parameter, so a single `moveBy` with an offset replaces them.

Two effects go beyond the screen's appearance. A reader who follows a link inside a tip, pages away and returns to a view that is still held will now find the linked page instead of the tip's start page; that is the natural meaning of keeping their place. The model also gains a current tip on opening where it had none. Paging already makes the same `setSelectedContent` call, so anything watching `currentTip` probably copes with it, but that is worth confirming. `TipsAndTricksFragment` opens this screen by class, and its way in does not change.

A test should open the screen with no current tip and check that the first tip's URL is requested once and that the model holds that tip. A second should move from page 2 to page 3 and back, and expect one request for page 2 while its view is held. A third should open with a current tip at index 3 and check that page 3 gets its own URL. The button states need checking on the first, a middle and the last page, and with zero tips and one tip.

@@ -1,10 +1,11 @@
 /*
  * Shows tips one per page in a ViewPager of web views, driven by a TipsAndTricksViewModel obtained
  * for the host activity. When the model's isLoading turns false, onTipsLoading installs a
- * WebViewPagerAdapter over model.tips and jumps to the model's current tip. From then on, each
- * page selection pushes its tip to the model and loads the tip's URL into the WebView tagged with
- * its key. The next and previous buttons move the pager within bounds, and the adapter's page-load
- * callbacks show or hide the busy indicator.
+ * WebViewPagerAdapter over model.tips and jumps to the model's current tip, or opens the first tip
+ * when the model has no current tip among them. Each page selection pushes its tip to the model,
+ * and each WebView loads the URL of its own page once, when that page is first shown. The next and
+ * previous buttons move the pager within bounds and are disabled where there is no tip to move to.
+ * The adapter's page-load callbacks show or hide the busy indicator.
  */
 package com.valdato.snuppsdroid.tips
 
@@ -45,6 +46,12 @@
     private lateinit var binding: TipDetailLayoutBinding
     private lateinit var model: TipsAndTricksViewModel
 
+    /**
+     * Positions whose WebView has already been told to load its tip. A position leaves the set when
+     * the adapter builds a new view for it.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tip_detail_layout, container, false)
     }
@@ -60,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web views go away with this view, so no page counts as loaded for the next one.
+        loadedPages.clear()
+
         // Detaching the listener and destroying the adapter here stops page events and web views
         // from reaching a view that is gone; binding is lateinit, so this relies on onViewCreated
         // having run.
@@ -85,10 +95,12 @@
 
     private fun initView() {
         binding.run {
-            nextButton.setOnClickListener { onNextButtonClicked(it) }
-            previousButton.setOnClickListener { onPreviousButtonClicked(it) }
+            nextButton.setOnClickListener { moveBy(1) }
+            previousButton.setOnClickListener { moveBy(-1) }
             this@TipDetailFragment.setupActionBarWith(toolbar)
             contentPager.addOnPageChangeListener(viewPagerChangeListener)
+            // There is no adapter yet, so this disables both buttons until the tips are loaded.
+            updateNavigationButtons()
 
             // Null values are dropped, and the observation follows this fragment's lifecycle.
             this@TipDetailFragment.model.isLoading
@@ -97,35 +109,56 @@
         }
     }
 
-    private fun onNextButtonClicked(view: View) {
+    private fun moveBy(offset: Int) {
+        val targetPage = binding.contentPager.currentItem + offset
+        if (canShowPage(targetPage)) {
+            binding.contentPager.currentItem = targetPage
+        }
+    }
+
+    /**
+     * With totalCount 5, pages 0 to 4 can be shown. Before an adapter is set, no page can.
+     */
+    private fun canShowPage(position: Int): Boolean {
+        return binding.contentPager.adapter != null && position in 0 until model.totalCount
+    }
+
+    private fun updateNavigationButtons() {
         val currentItem = binding.contentPager.currentItem
-        val nextItem = currentItem + 1
-        // With totalCount 5 and the pager on item 4, nextItem 5 fails this check and the click
-        // does nothing.
-        if (nextItem < model.totalCount) {
-            binding.contentPager.currentItem = nextItem
-        }
-    }
-
-    private fun onPreviousButtonClicked(view: View) {
-        val currentItem = binding.contentPager.currentItem
-        val previousItem = currentItem - 1
-        if (previousItem >= 0) {
-            binding.contentPager.currentItem = previousItem
-        }
-    }
-
-
-    /**
-     * This runs for swipes, button clicks and setCurrentItem alike. The tagged WebView can be null
-     * when the adapter has not built that page yet; onWebViewInstantiated loads it in that case.
+        setButtonEnabled(binding.previousButton, canShowPage(currentItem - 1))
+        setButtonEnabled(binding.nextButton, canShowPage(currentItem + 1))
+    }
+
+    /**
+     * The button is dimmed as well, because its image may look the same when it is disabled.
+     */
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+
+    /**
+     * This runs for swipes, button clicks and setCurrentItem alike, and onTipsLoading calls it for
+     * a first page that the pager does not report. The tagged WebView can be null when the adapter
+     * has not built that page yet; onWebViewInstantiated loads it in that case.
      */
     private fun onCurrentPageChanged(position: Int) {
         val tip = model.tips[position]
         val viewAtPosition = binding.contentPager.findViewWithTag<WebView>(tip.key)
         model.setSelectedContent(tip)
         if (viewAtPosition != null) {
-            viewAtPosition.loadUrl(tip.pageUrl.toString())
+            loadPageOnce(viewAtPosition, position)
+        }
+        updateNavigationButtons()
+    }
+
+    /**
+     * A view that already has its tip is left alone, so paging back keeps the reader's place.
+     */
+    private fun loadPageOnce(view: WebView, position: Int) {
+        if (loadedPages.add(position)) {
+            view.loadUrl(model.tips[position].pageUrl.toString())
         }
     }
 
@@ -150,25 +183,30 @@
                 }
 
             val currentItem = model.currentTip.value
-            // With no current tip the pager opens on page 0, and passing false skips the scroll
-            // animation.
-            val currentPage = if (currentItem != null) tips.indexOf(currentItem) else 0
-            contentPager.setCurrentItem(currentPage, false)
-        }
-    }
-
-    /**
-     * Only the view built for the pager's current item is loaded, and it takes its URL from
-     * model.currentTip rather than from its own position.
+            val currentPage = if (currentItem != null) tips.indexOf(currentItem) else -1
+            // Passing false skips the scroll animation.
+            if (currentPage >= 0) {
+                contentPager.setCurrentItem(currentPage, false)
+            } else if (canShowPage(0)) {
+                // The pager is normally on page 0 already and then reports no selection, so the
+                // first tip is selected here.
+                contentPager.setCurrentItem(0, false)
+                onCurrentPageChanged(0)
+            }
+            // Opening on page 0 or with no tips brings no selection event to refresh the buttons.
+            updateNavigationButtons()
+        }
+    }
+
+    /**
+     * Only the view built for the pager's current item is loaded here; any other page waits until
+     * it is selected.
      */
     private fun onWebViewInstantiated(view: WebView, position: Int) {
-        val currentItem = binding.contentPager.currentItem
-        val isCorrectPage = currentItem == position
-        if (isCorrectPage) {
-            val item = model.currentTip.value
-            if (item != null) {
-                view.loadUrl(item.pageUrl.toString())
-            }
+        // A new view is blank, whatever an earlier view at this position had loaded.
+        loadedPages.remove(position)
+        if (binding.contentPager.currentItem == position) {
+            loadPageOnce(view, position)
         }
     }
 
@@ -179,4 +217,8 @@
     private fun onLoadPageFinished() {
         binding.busyIndicator.visibility = View.GONE
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
